When a search finds nothing of the chosen type, the results screen is simply blank. The user cannot tell an empty result from a broken page. The first reply already carries both single courses and course series, yet whatever belongs to the other type is silently dropped.

An empty first page should say that nothing of this type matches the keyword. If the same reply holds matches of the other type, the user should be able to switch to them on the spot, without another search, and stay on that type if the screen is recreated. Searches that do find something should behave as today.

The success handler in searchCallback parses a SearchCourse, which carries two lists: seriesList and the records under singleList. On page 1 it reads both, turns nulls into empty lists, clears the adapter, and then adds only the list that matches searchType. The other list goes out of scope when the method returns. Nothing in that code looks at whether the chosen list was empty, apart from the size check that decides paging.

So an empty result and a filled one take the same route. With no courses, addData gets an empty list, the size check fails, loadMoreEnd runs, and the user is left with a screen that has no rows and no words. That is a poor answer to a search, and poorer still when the reply in hand does contain something relevant of the other kind.

Take a concrete case: the keyword is 钢琴, the screen opens with type 0 (single courses), and the reply has no course records but two series. Today list1 has size 2 and list2 has size 0. The course branch adds list2, 0 is not at least 10, loadMoreEnd is called, and the two series are never shown. After the change the same reply produces the text 没有找到与“钢琴”相关的单节课程 and a button reading 查看相关的系列课程. Tapping it sets searchType to 1 and lists the two series.

The mirror case exercises paging. The screen opens with type 1, the reply has no series and ten courses. Today the screen is blank again. With the change the button reads 查看相关的单节课程, and tapping it adds the ten courses. Ten meets PAGE_SIZE, so loadMoreComplete leaves paging open. pageNo is still 1 at that moment, so loadNextPage raises it to 2 and asks for the right page. If that page brings seven courses, they are appended and loadMoreEnd stops paging.

I considered starting a second request when the user switches. It would be simple to reason about, but both types are already in the first reply, so it would add a wait and a new way to fail for data the screen has just received. Passing both lists from the first page down to the empty view is enough. The button's listener holds them for as long as it lives, and I need no extra fields whose freshness somebody has to track.

I also considered always offering the other type, even above a filled list. That raises harder questions: what to do with a course page still in flight when the user moves to series, and how to reset a pageNo that has climbed to 3. Offering the switch only when the first page is empty avoids both. There are no rows to scroll, so load-more should never have fired, and pageNo is 1. I would rather keep that restriction than add request tracking for a case nobody needs yet.

The handler splits naturally in two. First-page work, meaning clearing the list, choosing the type and deciding on the empty view, becomes one method that both the network reply and the button can call. Adding courses and settling load-more becomes another, shared by page 1 and the later pages. The threshold comparison stays as it is: at least PAGE_SIZE records keeps paging open, fewer ends it.

For a later page, only courses are appended. The series branch has always called loadMoreEnd straight after its first page, so a second page of series is not requested. A later course page that comes back empty must not bring up the empty view, since earlier rows are still in the list. That follows from the empty view being decided only in the first-page method.

The empty view itself goes through the adapter's setEmptyView, which the adapter library offers for this purpose. I install it only once a first page has arrived empty. Setting it up in advance would show 没有找到 while the request is still running, which is false at that point. Once the switch fills the list, the adapter has data and shows rows instead of the empty view, so nothing needs to be taken down by hand.

I build that view in code from a LinearLayout, a TextView and a Button. A layout resource would be the more usual home for it, but this is a message and one optional button, and keeping it next to the logic that decides its wording leaves the change self-contained. Padding is scaled by the display density so that it looks the same across screens. When neither type has a match, the button is left out and only the message appears.

Switching makes searchType something the user can change, whereas onCreate takes it from the intent alone. After a rotation the screen would fall back to the intent's type and show the empty message again, undoing the user's choice. I therefore save searchType in onSaveInstanceState and prefer the saved value in onCreate, with the intent's value as the fallback. The first page is then fetched again and shown for the type the user was on. The negative-type check comes after this and still works, because a screen that never switched saves exactly what the intent gave it.

Callers see no new requirement. SearchFragment starts this screen with a plain intent for the class, and the extras keep their names and meaning; the type extra is now the starting type, no longer the final one. An unrecognised non-negative type still matches neither branch, so it adds no rows and gets no message. The class comment and the searchType field should both say that the type can change, since a reader would otherwise assume it is fixed by the intent.

I leave the title alone. It names the keyword and not the type, so it remains correct after a switch. The wording of the button tells the user which type they are moving to, and I see no need to put a count in it: the course list covers only the first page, so a number there could be too low.

A test should pin down the first-page decision across four replies: matches of the chosen type only, of the other type only, of both, and of neither. Only the second should offer the button, and only the second and fourth should show the message. Beyond that, it should check that switching to ten courses leaves paging open with pageNo at 1, that switching to series ends it, that an empty page 2 shows no message, and that a switched type survives recreation.

@@ -5,6 +5,9 @@
  * the adapter's load-more listener: loadNextPage raises pageNo and requestPage posts straight to
  * searchCallback. pageNo is shared state that buildParams reads, loadNextPage raises and a failed
  * load lowers. Tapping a row opens the course or series screen, depending on the item's type.
+ * The type from the intent is only the starting one: when the first page holds nothing of that
+ * type, an empty view says so and, if the same reply has matches of the other type, offers a
+ * button that switches to them without a new request.
  */
 package com.rendatro.qcy.ui.activity.course;
 
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +63,9 @@
      * One-based; a reply while this is 1 replaces the list instead of appending.
      */
     public int pageNo = 1;
+    /**
+     * Starts as the intent's type; the button in the empty view can change it to the other one.
+     */
     public int searchType;
     public SearchHighlightAdapter adapter;
     /**
@@ -71,35 +81,16 @@
         public void onSuccess(String data) {
             super.onSuccess(data);
             SearchCourse searchCourse = GsonHelper.getGson().fromJson(data, SearchCourse.class);
-            ArrayList<CourseSeries> seriesList = null;
-            ArrayList<Course> list = null;
-            // Series results are only read from the first page
+            // Null lists become empty ones, so the methods below never get null.
+            ArrayList<Course> list = searchCourse.singleList != null ? searchCourse.singleList.records : null;
+            ArrayList<Course> courses = list != null ? list : new ArrayList<>();
             if (pageNo == 1) {
-                seriesList = searchCourse.seriesList;
-                list = searchCourse.singleList != null ? searchCourse.singleList.records : null;
-            } else {
-                list = searchCourse.singleList != null ? searchCourse.singleList.records : null;
-            }
-            // Null lists become empty ones, so addData and the size check below never get null.
-            ArrayList<CourseSeries> list1 = seriesList != null ? seriesList : new ArrayList<>();
-            ArrayList<Course> list2 = list != null ? list : new ArrayList<>();
-            if (pageNo == 1) {
-                adapter.getData().clear();
-            }
-            if (searchType == TYPE_SEARCH_COURSE) {
-                adapter.addData(list2);
-                // Example: 10 records on page 2 call loadMoreComplete, so scrolling can ask for
-                // page 3; 7 records call loadMoreEnd and stop paging.
-                if (list2.size() >= PAGE_SIZE) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            } else if (searchType == TYPE_SEARCH_SERIES) {
-                // Series come only from page 1, and ending load-more at once keeps the list from
-                // asking for page 2.
-                adapter.addData(list1);
-                adapter.loadMoreEnd();
+                // Series results are only read from the first page
+                ArrayList<CourseSeries> seriesList = searchCourse.seriesList != null ? searchCourse.seriesList : new ArrayList<>();
+                showFirstPage(courses, seriesList);
+            } else if (searchType == TYPE_SEARCH_COURSE) {
+                // Only courses have later pages.
+                addCourses(courses);
             }
         }
 
@@ -114,6 +105,78 @@
             showToast(strMsg);
         }
     };
+
+    /**
+     * Fills the list with the current type's part of a first-page reply. Both parts are needed,
+     * because an empty result may offer the other one.
+     */
+    private void showFirstPage(ArrayList<Course> courses, ArrayList<CourseSeries> seriesList) {
+        adapter.getData().clear();
+        if (searchType == TYPE_SEARCH_COURSE) {
+            addCourses(courses);
+            if (courses.isEmpty()) {
+                adapter.setEmptyView(buildEmptyView(courses, seriesList));
+            }
+        } else if (searchType == TYPE_SEARCH_SERIES) {
+            // Series come only from page 1, and ending load-more at once keeps the list from
+            // asking for page 2.
+            adapter.addData(seriesList);
+            adapter.loadMoreEnd();
+            if (seriesList.isEmpty()) {
+                adapter.setEmptyView(buildEmptyView(courses, seriesList));
+            }
+        }
+    }
+
+    private void addCourses(ArrayList<Course> courses) {
+        adapter.addData(courses);
+        // Example: 10 records on page 2 call loadMoreComplete, so scrolling can ask for page 3;
+        // 7 records call loadMoreEnd and stop paging.
+        if (courses.size() >= PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Says that the current type has no match. The switch button appears only if the other type
+     * has one; pageNo is still 1 then, so paging goes on correctly after the switch.
+     */
+    private View buildEmptyView(ArrayList<Course> courses, ArrayList<CourseSeries> seriesList) {
+        boolean courseType = searchType == TYPE_SEARCH_COURSE;
+        int otherType = courseType ? TYPE_SEARCH_SERIES : TYPE_SEARCH_COURSE;
+        boolean otherFound = courseType ? !seriesList.isEmpty() : !courses.isEmpty();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("没有找到与“" + keyword + "”相关的" + getTypeName(searchType));
+        layout.addView(message);
+
+        if (otherFound) {
+            Button switchButton = new Button(this);
+            switchButton.setText("查看相关的" + getTypeName(otherType));
+            switchButton.setOnClickListener(v -> {
+                searchType = otherType;
+                showFirstPage(courses, seriesList);
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = padding;
+            layout.addView(switchButton, params);
+        }
+        return layout;
+    }
+
+    private String getTypeName(int type) {
+        return type == TYPE_SEARCH_COURSE ? "单节课程" : "系列课程";
+    }
 
     /**
      * Runs from the adapter's load-more listener set in initViews.
@@ -161,6 +224,10 @@
         super.onCreate(savedInstanceState);
         keyword = getIntent().getStringExtra(KEY);
         searchType = getIntent().getIntExtra(TYPE, -1);
+        // A type the user switched to wins over the intent's when the screen is recreated.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(TYPE, searchType);
+        }
         // Only a negative type is rejected; any other value reaches getApiUrl, which then returns
         // an empty path.
         if (searchType < 0) {
@@ -170,6 +237,12 @@
         }
         initTitle();
         reqData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE, searchType);
     }
 
     @Override
